The share sheet always offers all five targets, so a screen that supports only some of them still shows the rest and has to deal with taps it cannot serve. A screen should be able to choose which targets its sheet offers, before the sheet is first shown or later on the same dialog. Choosing none leaves no target, and a code that matches no target is ignored. The share codes should also have public names, so that choices and receivers need not rely on bare numbers. Screens that choose nothing must see the same sheet and get the same codes, 1 to 5.

The sheet treats its targets as a fixed set. In `init` each of the five layouts is looked up into a local variable, gets the dialog as its click listener, and is then forgotten. In `onClick` each one reports a bare number through `onShareListener.onShare`. Nothing between the two lets the owner say that a given target does not belong on its screen.

That matters because the dialog is shared. `CommonCarActivity`, `PersonalActivity`, `PersonalCarActivity` and `CommentCarFragment` all implement `OnShareListener`, and they probably do not all have a use for every target. Today a screen without, say, sina sharing can only receive code 3 and ignore it or apologise. The user has tapped something that looked available and got nothing, which is worse than never being offered it.

The cause is mostly one of lifetime. The views exist only once the content view has been set, and the references to them die at the end of `init`. So an owner cannot reach in before the first show, because there is nothing to find, and afterwards it would have to know the view ids of this layout. The dialog has to keep the owner's choice itself and apply it when the views are there.

I keep the targets in a `SparseArray` keyed by share code, filled by a small `addTarget` helper that also does the lookup and the listener hookup that `init` now repeats five times. The choice lives in a separate `int[]`, `shareTypes`. `setShareTypes` stores it and calls `updateTargets`, and `init` calls `updateTargets` once the map is full. If the choice comes early, the map is empty, both loops in `updateTargets` touch nothing, and the work happens in `init`. If it comes late, the views change at once. The late case is real, since `CommonCarActivity` and `CarDetailActivity` hold the dialog in a field, and a dialog that is shown again does not run `onCreate` a second time.

I considered a constructor argument instead, but that would fix the choice for the life of the dialog and add a second way to build it. One setter per target, or a show/hide flag for a single code, would also work, but a screen that wants two targets would then have to name the three it does not want, and would silently gain any target introduced later. Passing the wanted codes says what the screen supports, and a later call simply replaces the earlier one.

Once callers pass codes in, and do not merely receive them, bare numbers become awkward, so I give them public names from `SHARE_WECHAT` to `SHARE_QZONE` and use those in `onClick` as well. The values must stay 1 to 5 exactly as the switch sends them now, because the receivers take a plain `int` and may well compare it with literals. The names live on the dialog and not on the listener interface, so the screens that implement the interface do not inherit five extra constants.

Take a screen that wants only the first two targets. Under the present lines it has no way to say so: all five layouts are wired, and a tap on `lin_share_sina` gives `onShare(3)`. Under the new lines it calls `setShareTypes(1, 2)` before showing the sheet. The array is stored while `targets` is still empty; then `init` registers codes 1 to 5, `updateTargets` sets all five to `GONE` and brings 1 and 2 back to `VISIBLE`. A tap on `lin_share_wechat` still gives `onShare(1)`, and `lin_share_sina` is no longer there to tap.

For a screen that never makes the call, `shareTypes` stays null and `updateTargets` returns before touching any visibility. I prefer that to a default array of all five codes, because the default array would force every target to `VISIBLE` and so override whatever the layout itself says. With null, the layout keeps the last word, and a tap on `lin_share_qzone` gives 5 as before.

Some inputs need a defined answer. An empty call hides every target, which is what it literally asks for, and the cancel image is not in the map, so it stays usable. A code such as 9 finds nothing in the map and is skipped; throwing would be stricter, but the missing target shows as soon as the sheet opens. Duplicates are harmless, and the order of the arguments does not reorder the sheet. I clone the array so that a caller who reuses its own array cannot change a stored choice before the first show. What still has to be checked is the layout: how the remaining targets spread out when some are `GONE` depends on it, and probably on whether they use weights.

A test should pin down four things: without any choice each target's visibility is what the layout gives it and the taps report 1 to 5; a choice made before the first show is honoured once the sheet opens; a second choice on the same dialog brings back a target the first one hid; and an empty choice hides all targets while cancel still reaches `onShareCancel`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width share sheet at the bottom of the screen and reports which share target was
  * tapped, as a numeric code, through OnShareListener. The decor background is left as the theme
- * sets it, and only 10 px of side padding is applied.
+ * sets it, and only 10 px of side padding is applied. The owner can limit the sheet to some of the
+ * targets through setShareTypes.
  */
 package com.example.cn.sharing.mineui.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +22,18 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener{
 
+    // Share codes. Receivers may compare against the plain numbers, so the values stay fixed.
+    public static final int SHARE_WECHAT = 1;
+    public static final int SHARE_PENGYOUQUAN = 2;
+    public static final int SHARE_SINA = 3;
+    public static final int SHARE_QQ = 4;
+    public static final int SHARE_QZONE = 5;
+
     private OnShareListener onShareListener;
+    // Target views by share code, empty until onCreate has run.
+    private final SparseArray<LinearLayout> targets = new SparseArray<>();
+    // Codes to offer, or null to leave every target as the layout has it.
+    private int[] shareTypes;
 
     public ShareDialog(@NonNull Context context) {
         super(context);
@@ -42,16 +55,18 @@
     private void init() {
         ImageView img_cancel = findViewById(R.id.img_share_cancel);
         img_cancel.setOnClickListener(this);
-        LinearLayout lin_wechat = findViewById(R.id.lin_share_wechat);
-        lin_wechat.setOnClickListener(this);
-        LinearLayout lin_pengyouquan = findViewById(R.id.lin_share_pengyouquan);
-        lin_pengyouquan.setOnClickListener(this);
-        LinearLayout lin_sina = findViewById(R.id.lin_share_sina);
-        lin_sina.setOnClickListener(this);
-        LinearLayout lin_qq = findViewById(R.id.lin_share_qq);
-        lin_qq.setOnClickListener(this);
-        LinearLayout lin_qzone = findViewById(R.id.lin_share_qzone);
-        lin_qzone.setOnClickListener(this);
+        addTarget(SHARE_WECHAT, R.id.lin_share_wechat);
+        addTarget(SHARE_PENGYOUQUAN, R.id.lin_share_pengyouquan);
+        addTarget(SHARE_SINA, R.id.lin_share_sina);
+        addTarget(SHARE_QQ, R.id.lin_share_qq);
+        addTarget(SHARE_QZONE, R.id.lin_share_qzone);
+        updateTargets();
+    }
+
+    private void addTarget(int type, int viewId) {
+        LinearLayout target = findViewById(viewId);
+        target.setOnClickListener(this);
+        targets.put(type, target);
     }
 
     @Override
@@ -65,19 +80,19 @@
                 onShareListener.onShareCancel();
                 break;
             case R.id.lin_share_wechat:
-                onShareListener.onShare(1);
+                onShareListener.onShare(SHARE_WECHAT);
                 break;
             case R.id.lin_share_pengyouquan:
-                onShareListener.onShare(2);
+                onShareListener.onShare(SHARE_PENGYOUQUAN);
                 break;
             case R.id.lin_share_sina:
-                onShareListener.onShare(3);
+                onShareListener.onShare(SHARE_SINA);
                 break;
             case R.id.lin_share_qq:
-                onShareListener.onShare(4);
+                onShareListener.onShare(SHARE_QQ);
                 break;
             case R.id.lin_share_qzone:
-                onShareListener.onShare(5);
+                onShareListener.onShare(SHARE_QZONE);
                 break;
         }
     }
@@ -85,6 +100,32 @@
     public void setOnShareListener(OnShareListener onShareListener) {
         this.onShareListener = onShareListener;
     }
+
+    /**
+     * Offers only the targets whose SHARE_ codes are given, in the order the layout has them.
+     * May be called before or after the sheet is first shown. A code that matches no target is
+     * ignored, and an empty call hides every target.
+     */
+    public void setShareTypes(int... types) {
+        shareTypes = types.clone();
+        updateTargets();
+    }
+
+    private void updateTargets() {
+        if (shareTypes == null) {
+            return;
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            targets.valueAt(i).setVisibility(View.GONE);
+        }
+        for (int type : shareTypes) {
+            LinearLayout target = targets.get(type);
+            if (target != null) {
+                target.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public interface OnShareListener{
         void onShareCancel();
         /**
